method1 prints fifteen numbers that all follow one simple rule, but the rule appears only in its Javadoc. The code spells out each number as a separate literal, with its own local variable and its own print call. To confirm the sequence, or to adjust its step, offset or length, a maintainer has to check or retype up to fifteen near-identical pairs, and one mistyped digit would be easy to miss. Make method1 state the rule once in code, and keep the comments accurate. Its printed output must stay exactly the same, line for line.

method1 declares value1 through value15, gives each an integer literal and prints it straight away. None of these locals is used again after its own println, so the names only number the lines. The Javadoc already gives the real definition, N times 100000 plus 27564, and a comment halfway down repeats it for 1027564. The knowledge is there, but in prose, while the code holds fifteen worked-out results of it.

The weakness is that nothing ties those results to the rule. If someone types 1237564 where 1227564 belongs, the method still compiles and the Javadoc still reads correctly, yet one line of output is wrong. Changing the step means recalculating every literal by hand. A short counted loop that computes each number from the line number removes that risk, because the formula becomes the thing that runs.

I put the step, the offset and the line count into three private constants, STEP, OFFSET and LINE_COUNT, and let n run from 1 to LINE_COUNT inclusive. Starting at 1 rather than 0 matters, since it lets the expression n * STEP + OFFSET read exactly like the sentence in the Javadoc. An accumulator that begins at 127564 and adds 100000 each time would print the same numbers, but the offset would then be hidden inside the starting value. An array of the fifteen literals would drop the repeated print calls but keep every number that can be mistyped, so it solves only half the problem.

Take the third and tenth lines as examples. At present value3 is the literal 327564 and value10 is the literal 1027564, and each is printed as it stands. In the loop, n equal to 3 gives 300000 plus 27564, which is 327564, and n equal to 10 gives 1000000 plus 27564, which is 1027564. The move from six to seven digits, which the present comment points out, needs no special handling because it falls out of the arithmetic.

The ends are where a loop could go wrong. The first pass has n equal to 1 and prints 127564, matching value1. The last has n equal to 15 and prints 1527564, matching value15, and the inclusive comparison is what keeps that line in. Everything stays in int arithmetic, with a largest result far below the int limit, so nothing overflows and println still receives an int. Each number still goes out through its own System.out.println call in increasing order, so line breaks and any stream installed in place of standard output behave as before.

Some comments have to move with the code. The file header says that no fields exist, which stops being true once there are constants. Its real point is that calls share no state, and that still holds because the constants are final, so I reword it to say that no field changes. The method's Javadoc speaks of value1, value15 and valueN, names that disappear, so it should speak of line N, the first line and the last. The three comments inside the body describe declaration order, the digit change and the final literal, and they have no subject left once the loop is there.

I limit this to method1 on purpose. The header says every method prints the same numbers, and the Javadoc of method2 promises output identical to method1 while insisting that edits to another method's numbers do not affect it. Having method2 call method1 would break that stated independence, so it is a separate decision. The constants therefore belong to method1 alone for now, and the comment above them says so, which stops a reader from assuming that changing STEP alters the whole class. The signature of method1 stays public, void and without parameters, so callers have nothing to adapt.

A test should capture standard output around one call of method1 and compare the complete text with the fifteen expected numbers written out as literals. Writing them out is important, because a test that recomputes the formula would repeat any mistake in it. That single comparison pins the count, the order, the first and last values and the line endings. Calling the method twice and expecting the sequence twice would also confirm that nothing carries over between calls. No test needs access to the constants.

@@ -1,5 +1,5 @@
 /*
- * Writes constant integer sequences to standard output and has no other effect. No fields exist,
+ * Writes constant integer sequences to standard output and has no other effect. No field changes,
  * so the eight public methods hold no shared state, take no input and return no value. Calls can
  * come in any order and any number of times, and each call prints the same fifteen increasing
  * numbers on separate lines, matching the output of every other method.
@@ -16,46 +16,19 @@
 @Component
 class DrillClass27564 {
 
-  /**
-   * Emits fifteen lines, value1 to value15. valueN equals N times 100000 plus 27564, so value1 is
-   * 127564 and value15 is 1527564, well inside the int range, so no value overflows.
+  // Line n of method1 is n * STEP + OFFSET, for n from 1 to LINE_COUNT. Only method1 uses these.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 27564;
+  private static final int LINE_COUNT = 15;
+
+  /**
+   * Emits fifteen lines. Line N holds N times 100000 plus 27564, so the first line is 127564 and
+   * the last is 1527564, well inside the int range, so no value overflows.
    */
   public void method1(){
-    // Printing each local right after assignment ties the output order to the declaration order;
-    // moving a pair of lines moves that number in the output.
-    int value1 = 127564;
-    System.out.println(value1);
-    int value2 = 227564;
-    System.out.println(value2);
-    int value3 = 327564;
-    System.out.println(value3);
-    int value4 = 427564;
-    System.out.println(value4);
-    int value5 = 527564;
-    System.out.println(value5);
-    int value6 = 627564;
-    System.out.println(value6);
-    int value7 = 727564;
-    System.out.println(value7);
-    int value8 = 827564;
-    System.out.println(value8);
-    int value9 = 927564;
-    System.out.println(value9);
-    // Here the literals reach seven digits: 1027564 is 10 times 100000 plus 27564. The step
-    // between printed values stays 100000.
-    int value10 = 1027564;
-    System.out.println(value10);
-    int value11 = 1127564;
-    System.out.println(value11);
-    int value12 = 1227564;
-    System.out.println(value12);
-    int value13 = 1327564;
-    System.out.println(value13);
-    int value14 = 1427564;
-    System.out.println(value14);
-    // This is the final and largest value; the method then ends without returning anything.
-    int value15 = 1527564;
-    System.out.println(value15);
+    for (int n = 1; n <= LINE_COUNT; n++) {
+      System.out.println(n * STEP + OFFSET);
+    }
   }
   /**
    * Produces output identical to method1, line for line. Edits to another method's numbers do not
